Reconnecting the socket client is unsafe when it is requested more than once. Every reconnect request starts its own thread, so two requests close together run their disconnect and connect steps interleaved: one thread can shut down the event loop group that the other has just created. When the server is down and the failure hook asks for another reconnect, attempts repeat as fast as each connect fails, with no pause. Reconnect requests should be merged so that only one round runs at a time, and consecutive failed attempts should wait progressively longer, up to a limit.

Today reconnect is a one-liner: it starts a new thread named "SocketClientReconnect" that calls disconnect and then connect. A comment right above it already admits the weakness: each call starts its own thread, so two quick calls can interleave their steps. That really can happen. Both the Bluetooth client handler and the client start coroutine call reconnect, and a handler fires on channel events, so a burst of events can produce several requests in a few milliseconds.

The interleaving is worse than a wasted attempt because connect and disconnect share mutable state. connect assigns a fresh NioEventLoopGroup to eventLoopGroup before it does anything else, and disconnect shuts down whatever eventLoopGroup holds at that moment. If thread A is inside connect with a new group and thread B then runs disconnect, B shuts down A's group in the middle of A's attempt. A's group created by an earlier connect may also be overwritten before anyone shuts it down, which leaks a loop thread. channelFuture has the same race.

A second issue comes from the failure path. When the connect future fails, syncUninterruptibly rethrows. The catch block shuts the group down and calls onConnectFailed. Subclasses implement that hook, and one that is meant to keep the link alive will most likely call reconnect from it. Under the current code that starts another thread at once, which connects at once, so against a dead host the client retries as quickly as each attempt can fail. With an immediately refused connection that is effectively a busy loop that creates and destroys event loop groups.

I don't want to make connect and disconnect synchronized. disconnect blocks on closing the channel and on shutting the group down, and closing the channel fires handler callbacks on the loop thread. If any of those callbacks ever ended up waiting for the same lock while a worker held it and waited for the loop to terminate, the client would deadlock. Keeping the lock-free shape of connect and disconnect and fixing the problem at the reconnect entry point is safer. A single-thread executor would also serialize the rounds, but it would queue every request and replay each one, when any number of requests that arrive during a round should collapse into one further round. It would also keep a thread alive for the life of the client.

So reconnect becomes a coalescing request. Two AtomicBoolean fields track "a round is wanted" and "a worker is running". reconnect sets the first flag and tries to start a worker with compareAndSet on the second. Only the caller that wins the compareAndSet starts a thread, still named "SocketClientReconnect". The worker loops while getAndSet(false) on the request flag returns true, running disconnect then connect each time. So a request that arrives mid-round is not lost: it just makes the loop go once more. When the loop ends, the worker clears the running flag in a finally block and then checks the request flag once more. That covers a request that lands after the last getAndSet but before the running flag is cleared, which would otherwise find the worker apparently busy and be dropped. reconnect stays non-blocking, so a caller on a Netty event loop still only starts, or joins, background work.

For backoff, the worker needs to know whether the round's connect failed. connect gives no result, and channelFuture keeps its old value on failure, so I add a private volatile lastConnectFailed that connect sets false after a successful connect and true in its catch block. It is set before onConnectFailed runs, so if that hook calls connect directly and succeeds, the nested call leaves the flag false, which is correct. After a failed round, if another request is already pending, the worker sleeps before starting it. The delay starts at 500 ms and doubles each time, capped at 30000 ms. A successful round resets it to the base. If no request is pending after a failure, the worker stops without sleeping, so a client whose hook does not ask to retry behaves as before.

A concrete case: the host refuses connections and onConnectFailed calls reconnect. Today that is an unbroken stream of new threads and attempts with no gap. With the change, one worker makes the attempts, and the waits between them are 500, 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms every time after that, because 32000 exceeds the cap. A second case: three handler events each call reconnect while a round is running. Today that means three extra threads racing over eventLoopGroup. Now the three requests merge into a single follow-up round on the same thread.

Edge cases. If the sleep is interrupted, the worker restores the interrupt flag and returns from inside the try. The finally still clears the running flag, and the recheck after the try is skipped, so an interrupt does not spawn a fresh worker. A later reconnect call starts a new one. The backoff delay is local to one worker run. In the narrow case where a request slips in after the recheck path, a new worker begins at the base delay again. That is acceptable because a worker normally stays alive across a whole failing streak. If disconnect throws from its unguarded group shutdown, the exception leaves the thread as it does today, and the finally block still releases the running flag.

Comments need to follow the change. The class header says reconnect runs disconnect then connect on a new thread, and the comment above the thread start describes the interleaving. Both become false and are rewritten. The public fields, the constructors, and the signatures of connect, disconnect and reconnect stay as they are, so the start listener, the connect future listener, and the shutdown task that reads eventLoopGroup directly are unaffected. A test should check that several concurrent reconnect calls produce strictly alternating disconnect/connect pairs with no overlap. It should also check that a hook calling reconnect on failure gets growing gaps that stop at the cap, and that a success resets the gap.

@@ -2,7 +2,9 @@
  * Keeps one TCP connection to a fixed host and port through Netty, with a one-thread event loop
  * group that each connect creates anew and each disconnect shuts down. connect blocks until the
  * attempt completes and, on failure, releases the group and calls the subclass's onConnectFailed
- * hook. reconnect runs disconnect then connect on a new thread. The public fields are read by the
+ * hook. reconnect runs disconnect then connect on a background thread; requests are coalesced so
+ * only one such round runs at a time, and rounds following a failed attempt wait with a doubling
+ * delay. The public fields are read by the
  * listeners and initializers that are handed this client.
  */
 package app.socket;
@@ -16,6 +18,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.util.internal.logging.InternalLoggerFactory;
 import io.netty.util.internal.logging.JdkLoggerFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SocketClient {
     
@@ -24,6 +27,15 @@
     public NioEventLoopGroup eventLoopGroup;
     public ChannelFuture channelFuture;
     public volatile Channel channel;
+
+    // Reconnect requests are coalesced: at most one worker thread runs disconnect/connect rounds,
+    // and a request arriving while it runs causes one more round instead of a second thread.
+    private final AtomicBoolean reconnectRequested = new AtomicBoolean();
+    private final AtomicBoolean reconnectRunning = new AtomicBoolean();
+    // Set by connect: whether the latest attempt failed, which makes the next round wait first.
+    private volatile boolean lastConnectFailed;
+    private static final long RECONNECT_BASE_DELAY_MS = 500L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
 
     // Called after a connection attempt has failed.
     public abstract void onConnectFailed();
@@ -70,9 +82,11 @@
             // syncUninterruptibly blocks the caller and rethrows the cause of a failed connect,
             // which is handled by the catch below.
             channelFuture = bootstrap.connect().syncUninterruptibly().addListener(new StartListener(this, 0));
+            lastConnectFailed = false;
         }
         catch (Exception ex) {
             AppLog.logger.info("bt failed to connect socket " + ex);
+            lastConnectFailed = true;
             if (eventLoopGroup != null) {
                 eventLoopGroup.shutdownGracefully().syncUninterruptibly();
             }
@@ -83,13 +97,50 @@
     /**
      * Closes this client's connection and opens it again, off the caller's thread (a Netty
      * handler may call it from the channel's own event loop, where blocking is refused).
+     * Calls made while a reconnect is already running are merged into one further round, and
+     * rounds that follow a failed attempt wait first, doubling the wait up to a limit.
      */
     public void reconnect() {
-        // Each call starts its own thread, so two quick calls can run their disconnect and connect
-        // steps interleaved.
-        new Thread(() -> {
-            disconnect();
-            connect();
-        }, "SocketClientReconnect").start();
+        reconnectRequested.set(true);
+        startReconnectWorker();
+    }
+
+    private void startReconnectWorker() {
+        // Only one worker at a time, so disconnect and connect steps never interleave.
+        if (reconnectRunning.compareAndSet(false, true)) {
+            new Thread(this::runReconnects, "SocketClientReconnect").start();
+        }
+    }
+
+    private void runReconnects() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        try {
+            while (reconnectRequested.getAndSet(false)) {
+                disconnect();
+                connect();
+                if (!lastConnectFailed) {
+                    delay = RECONNECT_BASE_DELAY_MS;
+                    continue;
+                }
+                if (!reconnectRequested.get()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+            }
+        }
+        finally {
+            reconnectRunning.set(false);
+        }
+        // A request may have arrived after the last check but before the running flag cleared.
+        if (reconnectRequested.get()) {
+            startReconnectWorker();
+        }
     }
 }
